The module's header promises that a subclass can swap any binding by overriding a protected get method. The Room databases and the image loader setup don't follow that pattern. They are built inline in package-private @Provides methods, which a subclass such as the AR application module cannot replace. The database builder setup is also written twice: once for the first domain and again in the DAO proxy for later domains. Subclasses should be able to supply their own databases, for every domain, and their own image loader options and configuration. Default behaviour must stay exactly as it is today.

The module follows one habit almost everywhere. A package-private @Provides method returns the result of a protected get method, and a subclass overrides the get method to change the binding. The AR application module already uses this for getNavigationManager. Three parts of the file that don't follow the habit are the two Room database bindings and the image loader. Each builds its object directly inside the @Provides method.

That matters because of visibility. ampDatabase, userAmpDatabase and ImageLoader have no access modifier. A subclass in another package, such as the one under ar_library.di, cannot override them. Dagger also rejects overriding @Provides methods. So a subclass that wants an in-memory database for tests, or a smaller image cache, has nothing to hook into.

The databases have a second problem. Each database's builder chain appears twice. ampDatabase builds "amp" plus the domain ID with allowMainThreadQueries and the AMP migrations. The ampDao lambda repeats the same chain for any domain other than the first. userAmpDatabase and the userAmpDao lambda repeat each other the same way with "user_amp" and the user migrations.

If someone changes the migration list or the naming in one copy and not the other, the first domain and later domains quietly diverge. A subclass that could replace only ampDatabase would still get stock databases after a domain switch, because the proxy builds those itself.

My plan is to give each database a protected factory that takes a Context and a domain ID string, getAmpDatabase and getUserAmpDatabase. Each factory holds the single copy of the builder chain. The @Provides method calls it with appContext.getApplicationContext() and the current AppDomain.getAppDomainID(). The DAO lambda calls it with application and the id it was handed.

Passing the context in, instead of reading application inside the factory, keeps today's behaviour exact. The first database really is built from the injected context's application context, and later ones really are built from the application field. An override also gets told which context each call uses.

I considered a protected get method with no domain argument that reads AppDomain itself, to match the other getters more closely. It doesn't fit. The proxy needs a database for a specific id, the one computeIfAbsent hands it. The id is resolved from the current domain before the factory runs, and the id is exactly what decides the file name. A domain parameter is the honest shape.

I also considered overridable DAO getters. But the DAO proxy and its per-domain cache are what make the DAOs follow the domain. A subclass replacing the whole DAO would lose that. Replacing the database underneath keeps the domain-following intact and still lets an override choose the storage.

Here is an example. Start on domain "3". Today ampDatabase opens "amp3" inline, and ampDao captures first as "3". After a switch to "5", the lambda opens "amp5" with its own copy of the chain.

With the change, the provider calls getAmpDatabase(context, "3") and gets "amp3". After the switch, the proxy calls getAmpDatabase(application, "5") and gets "amp5". The names, migrations and main-thread permission are the same as before, because the factory carries exactly the chain the two copies had. A subclass that overrides getAmpDatabase to return an in-memory database is called twice, with "3" and then "5". Switching back to "3" still returns the injected DAO from the map, so the factory is not called again.

The domain ID typing needs a careful check. The provider assigns AppDomain.getAppDomainID() straight to a String, so it already returns a String. The lambda's id comes from String.valueOf of that same value. Both paths hand the factory a String.

For a null ID, "amp" + null gives "ampnull" in the provider. The proxy maps null to "null" through String.valueOf, which again gives "ampnull". So the factory's "amp" + domainId concatenation yields the same names on both paths as today.

For the image loader, I split the current body into two protected getters. getDisplayImageOptions builds the options with memory caching, the placeholder stub and the ImageParams extra. getImageLoaderConfiguration takes those options and builds the configuration with three threads, thread priority 3, the LRULimitedMemoryCache of 1500000, the AmpImageDownloader and the options as defaults.

The @Provides method keeps its odd name ImageLoader, so the generated factory and anything else relying on it still work. It still initialises the global instance and returns ImageLoader.getInstance(). The existing comment about the process-wide instance stays, since it is still true. The configuration getter takes the options as a parameter so an override can change the thread pool without rebuilding the options, and vice versa.

Some comments become false and need fixing. The ampDao comment says "a new database is opened with the same naming scheme, main-thread permission and migrations", which described the inline copy. It should now say the database comes from getAmpDatabase, the factory the database binding also uses. The doc comment on ImageLoader described the options and configuration inline, so that description moves onto the two getters. The module header gains a sentence saying the databases and the image loader setup are overridable too, and that the database factories are used for every domain.

The userAmpDatabase doc comment ("same per-domain scheme as ampDatabase…") and the userAmpDao doc comment stay accurate. The followingDomain helper is untouched. The lambdas now call instance methods, which is fine because they already captured the application field, so they were never static-safe.

There are a few edge cases to watch. An override of the factory may be called from several threads in a race for a new domain. computeIfAbsent on the ConcurrentHashMap still runs the lambda once per id, so the factory runs once per domain too. An override that throws will surface through computeIfAbsent inside the proxy's invocation handler. That exception is not an InvocationTargetException, so it propagates as-is, the same as a Room builder failure does today.

The new protected method names could in principle collide with something a subclass already declares. They are specific enough that this is unlikely, but the AR module still has to be checked to be safe.

A test should pin three things. First, with no overrides, the database names for domains "3" and "5" are "amp3" and "amp5", and "user_amp3" and "user_amp5" for the user side. Second, a subclass overriding getAmpDatabase receives "3" from the provider and "5" from the proxy after a switch. Third, the image loader built with default getters has the same thread count and default options as before.

@@ -4,7 +4,10 @@
  * method, and a subclass can override that method to swap in another implementation. Bindings
  * marked @Singleton give one instance per component, and the rest give a new object on every
  * injection. The Room databases and DAOs are tied to the current app domain ID, and the DAOs keep
- * following that ID after a domain switch.
+ * following that ID after a domain switch. The databases are opened through protected factories
+ * that take a context and a domain ID; the same factory serves the first domain and every domain
+ * the DAOs switch to later. The image loader's display options and configuration also come from
+ * protected get methods, so a subclass can swap storage or loader setup like any other binding.
  */
 package com.zenvevia.amp.lib.di;
 
@@ -212,28 +215,41 @@
     protected HttpAmpService getHttpAmpService() { return new HttpAmpService(""); }
 
     /**
-     * Display options turn on memory caching, show the placeholder drawable while loading, and
-     * pass ImageParams to the downloader as its extra. The configuration uses three threads, an
-     * LRU memory cache with the given size limit, and AmpImageDownloader.
+     * The loader is configured from getImageLoaderConfiguration, which receives the options from
+     * getDisplayImageOptions. A subclass overrides either method to change the loader setup.
      */
     @Provides @Singleton ImageLoader ImageLoader() {
+        ImageLoaderConfiguration config = getImageLoaderConfiguration(getDisplayImageOptions());
+
+        // Sets up the library's process-wide instance. The value returned is that same global
+        // loader, so code that calls ImageLoader.getInstance() directly sees this configuration.
+        ImageLoader.getInstance().init(config);
+        return ImageLoader.getInstance();
+    }
+
+    /**
+     * Default display options: memory caching on, the placeholder drawable shown while loading,
+     * and ImageParams passed to the downloader as its extra.
+     */
+    protected DisplayImageOptions getDisplayImageOptions() {
         ImageParams imageParams = new ImageParams(-1, -1, false);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory()
                 .showStubImage(R.drawable.placeholder)
                 .extraForDownloader(imageParams)
                 .build();
-
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(application)
+    }
+
+    /**
+     * Default configuration: three threads, an LRU memory cache with the given size limit,
+     * AmpImageDownloader, and the given options as the default display options.
+     */
+    protected ImageLoaderConfiguration getImageLoaderConfiguration(DisplayImageOptions options) {
+        return new ImageLoaderConfiguration.Builder(application)
                 .threadPoolSize(3).threadPriority(3)
                 .memoryCache(new LRULimitedMemoryCache(1500000))
                 .imageDownloader(new AmpImageDownloader(application))
                 .defaultDisplayImageOptions(options).build();
-
-        // Sets up the library's process-wide instance. The value returned is that same global
-        // loader, so code that calls ImageLoader.getInstance() directly sees this configuration.
-        ImageLoader.getInstance().init(config);
-        return ImageLoader.getInstance();
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -246,8 +262,16 @@
     }
 
     @Provides @Singleton AmpDatabase ampDatabase(Context appContext) {
-        String ampId = AppDomain.getAppDomainID();
-        return Room.databaseBuilder(appContext.getApplicationContext(), AmpDatabase.class, "amp"+ampId)
+        return getAmpDatabase(appContext.getApplicationContext(), AppDomain.getAppDomainID());
+    }
+
+    /**
+     * Opens the AMP database for one app domain, named "amp" plus the domain ID, with main-thread
+     * queries allowed and the AMP migrations. Used for the first domain and, through ampDao, for
+     * every later one, so an override applies to all domains.
+     */
+    protected AmpDatabase getAmpDatabase(Context context, String domainId) {
+        return Room.databaseBuilder(context, AmpDatabase.class, "amp" + domainId)
                 .allowMainThreadQueries()
                 .addMigrations(AmpMigrationsKt.getAmpDbMigrations())
                 .build();
@@ -262,11 +286,10 @@
         // Captured once, when this DAO is provided, so the injected database serves only that
         // first domain ID.
         String first = String.valueOf(AppDomain.getAppDomainID());
-        // For any other ID, a new database is opened with the same naming scheme, main-thread
-        // permission and migrations.
+        // For any other ID, the database is opened through getAmpDatabase, the same factory the
+        // database binding uses.
         return followingDomain(AmpDao.class, id -> id.equals(first) ? db.ampDao()
-                : Room.databaseBuilder(application, AmpDatabase.class, "amp" + id).allowMainThreadQueries()
-                        .addMigrations(AmpMigrationsKt.getAmpDbMigrations()).build().ampDao());
+                : getAmpDatabase(application, id).ampDao());
     }
 
     /** A DAO whose calls go to the one that forDomain opens (once) for the current app domain. */
@@ -295,8 +318,15 @@
      * user migrations.
      */
     @Provides @Singleton UserAmpDatabase userAmpDatabase(Context appContext) {
-        String ampId = AppDomain.getAppDomainID();
-        return Room.databaseBuilder(appContext.getApplicationContext(), UserAmpDatabase.class, "user_amp"+ampId)
+        return getUserAmpDatabase(appContext.getApplicationContext(), AppDomain.getAppDomainID());
+    }
+
+    /**
+     * Opens the user database for one app domain, named "user_amp" plus the domain ID. Used for
+     * the first domain and, through userAmpDao, for every later one.
+     */
+    protected UserAmpDatabase getUserAmpDatabase(Context context, String domainId) {
+        return Room.databaseBuilder(context, UserAmpDatabase.class, "user_amp" + domainId)
                 .allowMainThreadQueries()
                 .addMigrations(UserMigrationsKt.getUserDbMigrations())
                 .build();
@@ -308,8 +338,7 @@
     @Provides @Singleton UserAmpDao userAmpDao(UserAmpDatabase db){
         String first = String.valueOf(AppDomain.getAppDomainID());
         return followingDomain(UserAmpDao.class, id -> id.equals(first) ? db.userAmpDao()
-                : Room.databaseBuilder(application, UserAmpDatabase.class, "user_amp" + id).allowMainThreadQueries()
-                        .addMigrations(UserMigrationsKt.getUserDbMigrations()).build().userAmpDao());
+                : getUserAmpDatabase(application, id).userAmpDao());
     }
 
     /**
